Looking up the version of a program's online descriptor inside the descriptor jar is fragile. Any entry whose name merely begins with the program ID counts as a match. So a program whose ID prefixes another's can pick up the wrong version, and an unrelated entry without ".ln6" crashes with a string index error. Only entries named exactly as the descriptor naming scheme produces should count.

getOnlineProgramDescriptorVersion streams the jar's entries and keeps those whose name startsWith the program ID. It then cuts the text from just after the ID plus one character up to the first ".ln6". This assumes every entry that begins with the ID also has the "-" separator and the ".ln6" ending, but the filter checks neither. Two failures follow. First, take program IDs "X" and "XY" with the entry "XY-2.0.ln6" in the jar. When the version of "X" is looked up, that entry passes the filter, and substring(2, 6) yields "-2.0". That value goes into SwReleaseId.of and either fails or produces a bogus version for the wrong program. Second, an entry such as "X-readme.txt" or a directory entry "X/" makes indexOf(".ln6") return -1. The substring call then throws StringIndexOutOfBoundsException from inside the stream. That is an unchecked exception, not the IOException callers of this method expect.

The sound fix is to accept exactly what createOnlineProgramDescriptorName produces: the program ID, a "-", a non-empty version and a trailing ".ln6". I move the parsing into a small private helper next to createOnlineProgramDescriptorName, so the two halves of the naming scheme sit together. The helper returns the version text, or null when the name does not fit. The stream then maps each entry name through the helper, drops nulls, and continues as before with SwReleaseId::of, findFirst and the existing orElseThrow. I do not just tighten the startsWith argument to include the "-". That would still leave the indexOf(-1) crash for entries without the suffix, and it would still cut at the first ".ln6" rather than the trailing one.

Edge cases: a name like "X-.ln6" has an empty version, and the helper rejects it instead of handing "" to SwReleaseId.of. Directory entries end in "/", so they never match. When nothing fits, the behaviour stays what the orElseThrow already provides: an IOException with the same message. I use a plain null check in the filter, so no new import is needed. The explanatory comment above the pipeline has to change as well. It currently says entry names must follow the pattern, which after the change is enforced rather than assumed.

With the new lines, the "X" lookup skips "XY-2.0.ln6" and skips "X-readme.txt". It returns "1.2" for "X-1.2.ln6" regardless of entry order. For "XY" itself, "XY-2.0.ln6" still gives "2.0", so well-formed jars behave exactly as before. getOnlineProgramDescriptor and the task client path still receive the same version for valid jars.

A test should build a small zip containing "XY-2.0.ln6", "X-readme.txt" and "X-1.2.ln6", in that order. It should assert that the lookup for "X" gives 1.2, and that a jar holding only the foreign entries raises the IOException rather than a runtime exception.

@@ -89,6 +89,25 @@
     public static String createOnlineProgramDescriptorName(Applications applications, SwReleaseId version) {
         // Example: program ID "X" and version "1.2" give "X-1.2.ln6".
         return String.format("%s-%s%s", applications.getProgramID(), version, ".ln6");
+    }
+
+    /**
+     * @param applications the application id
+     * @param entryName the name of a ZIP entry in the online program descriptor jar
+     * @return the version part of an entry name built by
+     *         {@link #createOnlineProgramDescriptorName(Applications, SwReleaseId)} for the given application, or
+     *         <code>null</code> if the entry name does not follow that pattern for this application
+     */
+    @Nullable
+    private static String extractOnlineProgramDescriptorVersion(Applications applications, String entryName) {
+        // Example: program ID "X" and entry "X-1.2.ln6" give "1.2"; "XY-1.2.ln6", "X-readme.txt"
+        // and "X-.ln6" give null.
+        final String prefix = applications.getProgramID() + "-";
+        final String suffix = ".ln6";
+        if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix))
+            return null;
+        final String version = entryName.substring(prefix.length(), entryName.length() - suffix.length());
+        return version.isEmpty() ? null : version;
     }
 
     public static InputStream getOnlineProgramDescriptorInputStream(Applications applications, SwReleaseId fosVersion,
@@ -125,14 +144,14 @@
     }
 
     public static SwReleaseId getOnlineProgramDescriptorVersion(Applications applications, SwReleaseId fosVersion) throws IOException {
-        // Takes the first entry whose name starts with the program ID and cuts out the text
-        // between the "-" after the ID and ".ln6". For example, "X-1.2.ln6" yields "1.2". Entry
-        // names must follow the createOnlineProgramDescriptorName pattern.
+        // Takes the first entry whose name follows the createOnlineProgramDescriptorName pattern
+        // for the program ID and cuts out the text between the "-" after the ID and the trailing
+        // ".ln6". For example, "X-1.2.ln6" yields "1.2"; entries of other programs such as
+        // "XY-1.2.ln6" and entries without the ".ln6" suffix are skipped.
         try (ZipFile zf = openOnlineProgramDescriptorJar(fosVersion)) {
             return zf.stream()
-                .filter(ze -> ze.getName().startsWith(applications.getProgramID()))
-                .map(ze -> ze.getName()
-                                .substring(applications.getProgramID().length() + 1, ze.getName().indexOf(".ln6")))
+                .map(ze -> extractOnlineProgramDescriptorVersion(applications, ze.getName()))
+                .filter(version -> version != null)
                 .map(SwReleaseId::of)
                 .findFirst()
                 .orElseThrow(() -> new IOException("no program descriptor for '" + applications + "' in FOS with version '" + fosVersion + "' found"));
